The rerent list model carries a `total` next to the rows it holds, but nothing uses that number to drive paging. Each screen that loads further pages must compare list sizes with `total` and stitch pages together by hand. That is awkward: rows added to the list returned by `getList()` are silently lost when no list is stored yet.

The model itself should say whether more rows remain beyond those loaded. It should also be able to take in a following page, keeping earlier rows and the latest total. Existing getters and setters must behave exactly as they do now.

Today the model is a thin holder. `RerentModel` keeps a `DataBean` in `data`. `getData` hands it back even when it is null. `DataBean` pairs a `List<ListBean>` with a primitive `int total` that reads 0 when unset. `getList` returns the stored list, or a fresh `ArrayList` when none is stored. `setList` and `setTotal` just assign. Nothing on the bean relates the two fields, even though `total` is plainly the server's count of all matching rows and the list is one page of them.

Callers show that paging exists. The view's `showList` takes a list and an `isRefresh` flag, so a screen either replaces its rows or appends a following page. Each caller that wants to know whether to offer "load more" has to work it out itself. That decision rests only on the numbers inside `DataBean`, so it belongs there rather than in every screen.

There is also a trap in `getList` that a hand-written merge walks into. When `list` is null, `getList` builds a new list that is never stored. Code that calls `getList().addAll(nextPage)` on an empty bean adds to a throwaway and loses the rows. The comment above `getList` says this outright. A merge operation on the bean itself can write the field directly and avoid the trap entirely.

I want three things on `DataBean`. `getLoadedCount` returns the size of the stored list, or 0 when none is stored, and allocates nothing. `hasMore` reports `getLoadedCount() < total`. `appendPage(DataBean page)` puts the following page's rows after the held ones and adopts the page's `total`.

On `RerentModel` I add `hasMoreData`, which is false when `data` is null, and `appendData(RerentModel next)`. `appendData` creates an empty `DataBean` when none is held and then delegates to `appendPage`. The outer pair matters because a screen probably holds the whole `RerentModel` that came back from a request, and it should not need a null check on `getData()` just to ask whether to page further.

For the merge I build a new `ArrayList` from `getList()`, add the page's rows, and store the result, rather than calling `addAll` on the stored list. The list in `list` can come from anywhere `setList` was called. It may be an immutable list handed over from Kotlin, and mutating it in place would throw. Even when it is mutable, it may still be owned by an adapter, which would then change under it. Copying costs a new list per page, which is trivial for a list screen.

I skip the copy when the page brings no rows, so an empty last page leaves the stored list, or its absence, exactly as it was.

The new total always follows the incoming page when one is given, even if its row list is empty. The server's latest count is the best information available. If rows were deleted between requests, the smaller total makes `hasMore` turn false instead of asking forever for a page that will not come.

A null page is ignored. So is a page that is the same bean as the receiver, since appending a bean to itself would only duplicate its rows. On the outer side, a null `next` or a `next` whose `getData()` is null is ignored as well. Merging nothing should not replace a held total with 0.

I considered a different option: changing `getList` so it stores the empty list it creates. That would make `getList().addAll(...)` work. But it changes the documented contract that the returned list is unstored, and it gives getters side effects. It also leaves the question of whether more rows remain unanswered, and that question is the actual need. I leave `getList`, `setList`, `setTotal`, `getData` and `setData` untouched. `getList` keeps returning an unstored empty list when nothing is held, so the adapter and activity keep receiving exactly what they receive today.

Comments need to stay true. The `data` field comment still says the getter is unguarded, which remains correct, and now points to `hasMoreData` as the null-safe question. The `total` comment gains the sense in which `hasMore` reads it: the count of all rows, with an unset 0 meaning nothing more is expected. The `getList` comment should steer anyone who wants to add rows toward `appendPage`, since the throwaway behaviour it describes still holds.

An example: a first response stores 10 rows with total 25. `getLoadedCount` is 10 and `hasMore` is true. `appendPage` with a page of 10 rows and total 25 leaves 20 stored rows, and `hasMore` stays true. A final page of 5 rows brings the count to 25, and `25 < 25` is false. Under the present lines the same caller would have to compute `getList().size() < getTotal()` itself. If it appended through `getList()` on a bean whose list was never set, the first page would vanish and the count would stay 0.

A second example: a bean with no list and total 0, as left by an empty response, gives `getLoadedCount` 0 and `hasMore` false, so no further request is suggested. The same holds for `hasMoreData` on a `RerentModel` whose `data` is null.

Tests should pin down four things. First, `hasMore` across the boundary: 24 of 25 gives true, 25 of 25 gives false. Second, that `appendPage` keeps order with held rows first, and does not mutate a list passed earlier to `setList`, including an immutable one. Third, that an empty page updates `total` but leaves the rows unchanged. Fourth, that null pages, a self-append, and `appendData` with a null or data-less model change nothing. One last check should confirm that `getList` on an untouched bean still returns an empty list and stores nothing, so `getLoadedCount` stays 0 afterwards.

@@ -11,7 +11,8 @@
 
 public class RerentModel extends BaseActModel implements Serializable {
     /**
-     * Null until setData is called, and returned without a guard.
+     * Null until setData or appendData is called, and returned without a guard by getData;
+     * hasMoreData asks the paging question safely when it is null.
      */
     private RerentModel.DataBean data;
 
@@ -23,16 +24,41 @@
         this.data = data;
     }
 
+    /**
+     * True when data is held and it reports more rows than it currently holds; false when no data
+     * is held.
+     */
+    public boolean hasMoreData() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Appends the rows of a following response after the ones held and takes over its total. A
+     * null response, or one without data, changes nothing; when no data is held yet an empty
+     * DataBean is created first.
+     */
+    public void appendData(RerentModel next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new RerentModel.DataBean();
+        }
+        data.appendPage(next.getData());
+    }
+
     public static class DataBean implements Serializable {
         private List<ListBean> list;
         /**
-         * Primitive int, so it reads 0 when unset.
+         * Count of all rows, of which the list holds the loaded part. Primitive int, so it reads 0
+         * when unset, and hasMore then reports no further rows.
          */
         private int total;
 
         /**
          * A null list yields a new, unstored ArrayList on each call, so rows added to that result
-         * are dropped. setList(null) is accepted and leads back to this case.
+         * are dropped; use appendPage to add rows. setList(null) is accepted and leads back to this
+         * case.
          */
         public List<ListBean> getList() {
             return list == null ? new ArrayList<>() : list;
@@ -42,12 +68,45 @@
             return total;
         }
 
+        /**
+         * Number of rows currently stored, 0 when no list is stored. Allocates nothing.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while fewer rows are stored than total reports, so another page can be requested.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Adds the rows of a following page after the stored ones and takes over the page's total.
+         * The stored rows are copied into a new list, so a list passed to setList is never changed.
+         * A page without rows leaves the rows as they are but still updates the total. A null page,
+         * or this bean itself, changes nothing.
+         */
+        public void appendPage(DataBean page) {
+            if (page == null || page == this) {
+                return;
+            }
+            List<ListBean> rows = page.getList();
+            if (!rows.isEmpty()) {
+                List<ListBean> merged = new ArrayList<>(getList());
+                merged.addAll(rows);
+                list = merged;
+            }
+            total = page.getTotal();
         }
 
         /**
